The receipt print request keeps its bill types as one comma-separated string (for example "E11,E12,E13"). Callers that hold the codes as a list have to join them by hand, and code that inspects a request has to split the string itself. I want a supported way to set and read the bill types as separate codes. The JSON sent to the server must stay exactly as it is.

Today the bill types live in the single String field `billtype`. It is serialized under the `bill_type` key and only reachable through `getBilltype` and `setBilltype`. The sample in the field comment shows a comma-separated value ("E11,E12,E13,E17,E21,E24,E51"). So that format is the real contract, but nothing in the class knows about it. The converter copies the string straight from the incoming request. Any caller that builds the value from individual codes is left to do its own joining, with its own mistakes: stray spaces, empty entries, trailing commas.

I want a list-shaped view over the same field rather than a second field. A separate `List<String>` field would be serialized under a new key, or need its own annotation, and could drift out of sync with `billtype`. Deriving the list from the string, and writing the string from a list, keeps one source of truth. `setBilltype` and `getBilltype` keep working unchanged for the converter.

The one real trap is fastjson itself. It discovers properties through getters and setters. A public `getBilltypeList` would add a `billtypeList` key to the request body, and a matching setter would make that key accepted on parse. Both accessors therefore carry `@JSONField(serialize = false, deserialize = false)`, so the wire format stays as it is: `bill_type`, `device_type`, `store_id`, `parameters`, `parameter_list`. I join with a StringBuilder rather than `String.join` so the code makes no assumption about the platform level. The only new import is `java.util.ArrayList`.

On edge cases, setting from a null or empty list clears `billtype` to null. Null or blank codes are skipped and the rest are trimmed. If nothing survives, the value is null rather than an empty string. Reading an unset `billtype` gives an empty, modifiable list rather than null. Reading skips empty pieces, so "E11,,E12," gives two codes. The returned list is a fresh copy, unlike `getParameter_list`, which returns the stored list. Changing it does not touch the request, and the Javadoc says so.

For example, `setBilltypeList` with ["E11", " E12", "", null] makes `billtype` "E11,E12". Under the present code the caller would have to produce that string by hand. Given `setBilltype("E11,E12,E13")`, `getBilltypeList` returns [E11, E12, E13], while today the caller gets only the raw string. A test should pin down the join and trim behaviour and the null results. Most importantly, it should check that serializing a populated DTO with fastjson yields `bill_type` and no `billtypeList` key.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.pelmemex.commonbase.bean.http.PrintReceiptRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptTemplatePrintDTO {
@@ -47,6 +48,43 @@
 
     public void setBilltype(String billtype) {
         this.billtype = billtype;
+    }
+
+    /**
+     * Sets the bill types from separate codes, joined with commas as bill_type expects.
+     * Null or blank codes are skipped and the rest trimmed; if none remain, billtype becomes null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setBilltypeList(List<String> billtypes) {
+        StringBuilder joined = new StringBuilder();
+        if (billtypes != null) {
+            for (String code : billtypes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(code.trim());
+                }
+            }
+        }
+        this.billtype = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Returns the bill types as separate codes in a new list; changing it does not change billtype.
+     * An unset billtype gives an empty list.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getBilltypeList() {
+        List<String> codes = new ArrayList<>();
+        if (billtype != null) {
+            for (String code : billtype.split(",")) {
+                if (!code.trim().isEmpty()) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        return codes;
     }
 
     public String getDevicetype() {
